Avatar pictures come out the wrong size when the SVG root has a side with e equal to 9 and a ratio from o. That side is skipped when both sides are checked, but it is still used when only one side is checked. A degenerate o with a zero d or e can also produce a huge or zero-sized picture. Sizing should use only qualifying sides and usable ratios.

toPicture picks the picture size from the root's r, s and o. The first branch uses both sides only when each is non-null and has e different from 9, so a side with e equal to 9 is clearly not meant to count as a size. The next two branches drop that rule. The r-with-ratio branch only asks for r != null and o != null, and the s-with-ratio branch does the same for s. Their comments say "only r qualifies" and "only s qualifies", but the code never checks that. So if r has e equal to 9 and o is present, r.c() becomes the width even when s would qualify. Those branches also divide by o.d or o.e without checking them. A zero there turns the height or width into infinity or NaN before the int cast.

Two examples show the effect. First, take r with e equal to 9 and r.c() = 100, s with e not 9 and s.c() = 64, and o.d = 200, o.e = 100. Today the first branch is skipped and the second fires with r, giving 100 by ceil(100 * 100 / 200) = 50. With the fix r does not qualify, so the s branch gives ceil(200 * 64 / 100) = 128 by 64. Second, take a qualifying r with r.c() = 100 and o.d = 0, o.e = 50. Today the height is ceil(5000 / 0), which is infinity, and the int cast makes it Integer.MAX_VALUE. If both o.d and o.e are 0, the result is NaN and the height becomes 0. With the fix that o is not usable, so the 512 by 512 fallback applies.

I compute three flags once at the top: rOk and sOk apply the existing "set and e not 9" rule, and oOk requires o to be non-null with both o.d and o.e above zero. Every branch then tests the flags, so all branches share one idea of qualifying. I also read s once into a local instead of re-casting svg.a_3 in the first branch. Another option is to repeat the e check inline in each branch, but that is how the branches drifted apart in the first place. I considered using a qualifying side alone as a square when the ratio is unusable, but nothing in the method suggests that shape. The existing 512 fallback is the documented answer for "no usable size information".

Behaviour stays the same whenever both sides qualify, and whenever a qualifying r meets a positive ratio. The comparison against 0f works whether o.d and o.e are floats or ints. The signature is unchanged, so render and the direct call on a single layer's svg elsewhere in the program keep working. The comments on the branches and on the fallback need rewording so they state the conditions the code now checks.

A test should pin down four cases. A root with a disqualified r, a qualifying s and a ratio should size from s. A root with a qualifying r and o.d of zero should return 512 by 512. A root where both sides qualify should keep the plain ceil of each side. A root with no sides and no o should still give 512 by 512.

@@ -34,34 +34,37 @@
         i4.u0_2 root = (i4.u0_2) svg.a_3;
         i4.s_2 o = root.o;
         i4.e0_2 r = root.r;
-        // When r and s are both set and neither has e equal to 9, both sides are used, each
-        // rounded up with Math.ceil.
-        if (r != null && r.e != 9) {
-            i4.e0_2 s2 = root.s;
-            if (s2 != null && s2.e != 9) {
-                float c = r.c();
-                float c2 = ((i4.u0_2) svg.a_3).s.c();
-                return svg.o((int) Math.ceil((double) c), (int) Math.ceil((double) c2));
-            }
+        i4.e0_2 s = root.s;
+        // A side qualifies when it is set and its e is not 9; every branch below uses this rule.
+        boolean rOk = r != null && r.e != 9;
+        boolean sOk = s != null && s.e != 9;
+        // The ratio of o is only usable when o is set and both o.d and o.e are above zero.
+        boolean oOk = o != null && o.d > 0f && o.e > 0f;
+        // When r and s both qualify, both sides are used, each rounded up with Math.ceil.
+        if (rOk && sOk) {
+            float c = r.c();
+            float c2 = s.c();
+            return svg.o((int) Math.ceil((double) c), (int) Math.ceil((double) c2));
         }
-        // When only r qualifies, the height follows the ratio of o. For example, r.c() = 100, o.d
-        // = 200 and o.e = 50 give a width of 100 and a height of ceil(50 * 100 / 200) = 25.
-        if (r != null && o != null) {
+        // When only r qualifies and o is usable, the height follows the ratio of o. For example,
+        // r.c() = 100, o.d = 200 and o.e = 50 give a width of 100 and a height of
+        // ceil(50 * 100 / 200) = 25.
+        if (rOk && oOk) {
             float c3 = r.c();
             float f = o.e;
             float f2 = o.d;
             return svg.o((int) Math.ceil(c3), (int) Math.ceil((f * c3) / f2));
         }
-        i4.e0_2 s = root.s;
-        // When only s qualifies, the width is derived the same way, as o.d * height / o.e.
-        if (s != null && o != null) {
+        // When only s qualifies and o is usable, the width is derived the same way, as
+        // o.d * height / o.e.
+        if (sOk && oOk) {
             float c4 = s.c();
             float d2 = o.d;
             float d3 = o.e;
             return svg.o((int) Math.ceil((d2 * c4) / d3), (int) Math.ceil(c4));
         }
-        // A fixed 512 by 512 is used when neither r nor s is set, or when o is null and r and s do
-        // not both qualify.
+        // A fixed 512 by 512 is used when neither r nor s qualifies, or when o is null or has no
+        // positive ratio and r and s do not both qualify.
         return svg.o(512, 512);
     }
 
